Filling the time override panel from a string that carries no date leaves the date editor as the previous fill or the user left it. If the panel is filled with a date and then refilled with MODEL, choosing SPECIFIED brings up the earlier date, which can then be saved into a time window it never belonged to. The bare text SPECIFIED is also handed to the date parser as though it were a date.

After a fill with any type name, the date editor should be in its starting state, with the right card showing. Date strings must keep working as they do now.

The job of fillOverrideString is to make the panel reflect one string. That string is either the name of a TsTimeWindowType or a formatted date. The method first tries TsTimeWindowType.valueOf, and anything that raises IllegalArgumentException is taken as SPECIFIED. It then touches the date panel only when temp is SPECIFIED, and finally moves the combo to temp if it is not already there.

The weakness is in that middle step. When the string is MODEL or DSS, the condition is false and nothing happens to the SpecifiedDatePanel held in _cardPanels. The present comment even says that such a name leaves the date panel alone. The editor is merely hidden behind another card, and it still holds whatever date it last held.

This matters because the panel's owner fills it from an operator and writes the result of saveOverrideString back to an operator. The start and end panels are probably kept and refilled as the user moves between time windows. A date hidden in one of them then belongs to whatever was loaded before, yet it comes up as if it were part of the current window.

Take a first fill with "01Jan2020 0600", assuming getHecTime reads that form. valueOf throws, temp becomes SPECIFIED, and the editor receives that time. A second fill with "MODEL" gives temp the value MODEL, skips the date block and moves the combo. If the user now picks SPECIFIED, the editor comes up with 01Jan2020 0600, and saving probably stores it. With the new lines the second fill takes the other branch, so the same pick brings up an editor in its starting state.

The second case is the literal text "SPECIFIED". Today valueOf succeeds and temp is SPECIFIED, so the condition holds and getHecTime is asked to parse the word "SPECIFIED". What comes back depends on that parser, but the input is plainly no date. The cause is the same: the code asks which type was chosen when the real question is whether the text is a date. Only the catch block knows the answer.

So I record that answer where it is known. A local isDateText starts false and becomes true in the catch. The date block then runs for exactly the strings that are not type names, and every type name, SPECIFIED included, goes to a reset. For "01Jan2020 0600" the path is as before: the same getHecTime call, the same panel lookup and the same setDateTime with the default zone.

For the reset I considered calling setDateTime with a new, empty HecTime. That rests on how the date panel treats an undefined time: it might clear its fields, or it might ignore the call and keep the old text, which is the very fault I want gone. Capturing the panel's initial time at construction and putting it back has the same doubt. Building a new panel has none, because createCardPanel already produces the SPECIFIED panel and a new instance is in its starting state by definition.

Replacing a card means keeping two places in step: the _cardPanels map, where the date editor is looked up, and the cards container, which displays it. The old panel has to leave the container, or CardLayout ends up with a leftover component. The new one has to be added under the same name, because a card is found by its type's toString. I put that naming rule in one small method used by both the initial loop and the reset, so the two cannot drift apart.

CardLayout has a wrinkle here. If the removed panel is the one on screen, the layout moves on to the next card, and a newly added card starts hidden. When the type changes, the combo's item events put the right card up anyway. When the combo is already on SPECIFIED and the text is "SPECIFIED", setSelectedItem is not called, no event fires, and the user would be left looking at an empty card. The old assumption that an unchanged type already has its card showing therefore no longer holds.

For that reason the fill ends by showing the card for temp explicitly. In the cases where events have already done it, this shows the same card again, which is harmless. The lookup by toString moves out of showSelectedCard into a method that takes the item, so the listener's route and the fill share it, and showSelectedCard still behaves as it does for each half of a combo change.

The enabled state needs care. If an owner disables the override panel, RmaJPanel probably passes that down to the cards, and a new date panel would come up editable inside a disabled form. The reset therefore disables the new panel when the old one was disabled. It does not call setEnabled(true) otherwise, because that could switch on something the date panel deliberately starts with turned off.

Two things should not change. Flipping the combo by hand between MODEL and SPECIFIED must keep a date the user has just typed, and it does, because the reset happens only in a fill and not in the item handling. A null string still raises NullPointerException from valueOf, before anything in the panel has been altered, since the reset comes after that call.

What still has to be checked is whether RmaJPanel's modified tracking follows components added after construction. I expect it does, as it probably works through the component hierarchy, but a date typed after a refill should be seen to mark the form as modified. The order of the cards inside CardLayout also changes, since the new one goes to the end. Cards are shown here by name, so that order has no visible effect.

A test should fill with a date, then with MODEL, select SPECIFIED, and compare saveOverrideString with what a newly built panel gives after the same selection. A second should fill with a date and then with "SPECIFIED", and check that the SPECIFIED card is the visible one and no longer holds the date. A third should confirm that a date string survives a fill and a save, including straight after a fill with DSS, and a fourth that a disabled date panel is still disabled after a reset.

@@ -3,7 +3,8 @@
  * A combo lists every TsTimeWindowType, and a card layout holds one panel per type, keyed by the
  * type's toString. A selection fires OverrideItemListener, which shows the matching card.
  * saveOverrideString turns the selection into a string, and fillOverrideString sets the combo and
- * date panel back from such a string.
+ * date panel back from such a string. A string that is only a type name puts the date panel back in
+ * its starting state, so that no date is carried over from an earlier fill.
  */
 package hec2.rts.skiprules.editors.timewindow;
 
@@ -36,7 +37,8 @@
     private RmaJComboBox twSourceCbo;
     /**
      * EnumMap iterates in the enum's declaration order, so cards are added in that order and the
-     * first constant's card is the one CardLayout shows first.
+     * first constant's card is the one CardLayout shows first. The SPECIFIED panel is replaced each
+     * time the date is reset, so it is looked up here when needed and never kept elsewhere.
      */
     private EnumMap<TsTimeWindowType, JPanel>_cardPanels = new EnumMap<TsTimeWindowType, JPanel>(TsTimeWindowType.class);
 
@@ -137,40 +139,64 @@
     }
 
     /**
-     * Enum.valueOf matches a constant's declared name, so a string such as MODEL selects MODEL and
-     * leaves the date panel alone. Any other string, such as a formatted date, is taken as
-     * SPECIFIED and parsed by TsTimeWindowOperator.getHecTime. A null string raises
-     * NullPointerException from valueOf, which the catch below does not cover.
+     * Enum.valueOf matches a constant's declared name, so a string such as MODEL selects MODEL. A
+     * type name carries no date, not even SPECIFIED, so the date panel goes back to its starting
+     * state. Any other string, such as a formatted date, is taken as SPECIFIED and parsed by
+     * TsTimeWindowOperator.getHecTime. A null string raises NullPointerException from valueOf,
+     * which the catch below does not cover.
      */
     public void fillOverrideString(String time) {
         TsTimeWindowType temp;
+        boolean isDateText = false;
         try {
             temp = TsTimeWindowType.valueOf(time);
         }
         catch (IllegalArgumentException ex) {
+            // not the name of a type, so the text itself is the date
             temp = TsTimeWindowType.SPECIFIED;
-        }
-
-        if (TsTimeWindowType.SPECIFIED == temp) {
+            isDateText = true;
+        }
+
+        if (isDateText) {
             HecTime overrideTime = TsTimeWindowOperator.getHecTime(time);
             SpecifiedDatePanel panel = (SpecifiedDatePanel) _cardPanels.get(temp);
-            CardLayout cl = (CardLayout)cards.getLayout();
             // The two-argument setDateTime of DateTimePanel is called here directly, with the same
             // default zone the one-argument form would apply.
             panel.setDateTime(overrideTime, TimeZone.getDefault());
         }
-
-        // A real change fires item events that switch the visible card through
-        // OverrideItemListener; when the type is unchanged, its card is already showing.
+        else
+            resetSpecifiedDatePanel();
+
         Object obj = twSourceCbo.getSelectedItem();
         // select the type unless it is already the selected one
         if (null == obj || obj != temp)
             twSourceCbo.setSelectedItem(temp);
-    }
-
-    /**
-     * Each card's name is its type's toString, the same key showSelectedCard later passes to
-     * CardLayout.show, so combo items and card names must stringify alike.
+
+        // A real change has already switched the card through OverrideItemListener. When the type is
+        // unchanged no event fires, and a reset may have taken the visible card away.
+        showCard(temp);
+    }
+
+    /**
+     * Puts a new date panel in place of the current one, both in _cardPanels and in the cards
+     * container. A new panel is certain to be in its starting state, whatever the old one held.
+     * The new card is hidden at first, so the caller has to show the card it wants.
+     */
+    private void resetSpecifiedDatePanel() {
+        JPanel oldPanel = _cardPanels.get(TsTimeWindowType.SPECIFIED);
+        JPanel newPanel = createCardPanel(TsTimeWindowType.SPECIFIED);
+        // A date panel that was disabled stays disabled. An enabled one needs no call, since the
+        // new panel already starts the way the old one did.
+        if (!oldPanel.isEnabled())
+            newPanel.setEnabled(false);
+
+        cards.remove(oldPanel);
+        _cardPanels.put(TsTimeWindowType.SPECIFIED, newPanel);
+        addCard(TsTimeWindowType.SPECIFIED, newPanel);
+    }
+
+    /**
+     * Adds one card for each type, in the order of _cardPanels.
      */
     private void addCardsToLayout() {
         Iterator<Map.Entry<TsTimeWindowType, JPanel>> itr = _cardPanels.entrySet().iterator();
@@ -182,8 +208,16 @@
             item = itr.next();
             twtype = item.getKey();
             panel = item.getValue();
-            cards.add(twtype.toString(), panel);
-        }
+            addCard(twtype, panel);
+        }
+    }
+
+    /**
+     * Each card's name is its type's toString, the same key showCard later passes to
+     * CardLayout.show, so combo items and card names must stringify alike.
+     */
+    private void addCard(TsTimeWindowType twtype, JPanel panel) {
+        cards.add(twtype.toString(), panel);
     }
 
     /**
@@ -191,8 +225,15 @@
      * selection last, so the newly chosen item's card ends up visible.
      */
     private void showSelectedCard(ItemEvent e) {
+        showCard(e.getItem());
+    }
+
+    /**
+     * Shows the card named by the item's toString, where the item is a combo entry or a type.
+     */
+    private void showCard(Object item) {
         CardLayout cl = (CardLayout)cards.getLayout();
-        cl.show(cards, e.getItem().toString());
+        cl.show(cards, item.toString());
     }
 
     /**
